The trimmer always writes the trimmed mp4 to the root of external storage, so an app cannot keep its clips in its own folder. The owner should be able to choose the output folder, including one that does not exist yet. The default location must stay as it is.

Today saveVideo builds the output file as trim_ followed by the current time in ms and ".mp4". It always resolves that name against Environment.getExternalStorageDirectory(). Nothing the owner sets can change this. The activity already configures the trimmer through setters: listeners, the Uri, the maximum duration and info visibility. The output folder is the one piece of a save that it cannot influence.

I want a setDestinationPath(String) setter next to those, backed by a File field. I prefer a setter over a constructor argument or a parameter to the save, because the save is started by the view's own Save button, not by the owner. A setter also matches how everything else is configured. Passing null clears the choice and returns to the root of external storage. Owners that never call the setter get exactly the path they get today.

In saveVideo I pick the folder first and call mkdirs on it, so a nested folder that does not exist yet is created. mkdirs returns false both when the folder already exists and when it cannot be made, so I ignore its result. If the folder really cannot be created, writing the file in the worker will probably fail to open the output, and that exception already reaches onError as text. The file name and its timestamp rule stay the same, so two quick saves still write different files. The class comment says Save writes to the root of external storage, and I need to qualify it.

Take two cases. With no path set, a save at time 1700000000000 writes trim_1700000000000.mp4 in the external storage root, before and after the change. With setDestinationPath pointing at a Trims folder under Movies that does not exist, the same save currently ignores the choice and writes to the root. After the change it creates Movies/Trims and writes trim_1700000000000.mp4 inside it. A test should set a path to a not-yet-existing subfolder of a temporary directory and check two things: that onTrimFinished receives a Uri whose path lies in that folder, and that the folder now exists. A second case should reset the path to null and check that the output returns to the external storage root.

@@ -46,7 +46,8 @@
 
 /**
  * Plays a video and lets the user pick a start and an end no further apart than the maximum
- * duration; Save cuts that range into a new mp4 in the root of external storage.
+ * duration; Save cuts that range into a new mp4 in the root of external storage, or in the folder
+ * set by setDestinationPath.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     private final VideoView videoView;
@@ -69,6 +70,10 @@
     private int maxDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+    /**
+     * Folder the trimmed mp4 is written to; null means the root of external storage.
+     */
+    private File destinationDir;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +190,11 @@
         this.videoView.stopPlayback();
     }
 
+    public void setDestinationPath(String path) {
+        // A null path goes back to the root of external storage.
+        this.destinationDir = path == null ? null : new File(path);
+    }
+
     /**
      * Cuts on a worker thread and reports on the main thread.
      */
@@ -194,8 +204,12 @@
         this.onTrimVideoListener.onTrimStarted();
         this.videoView.pause();
         final File source = new File(this.videoUri.getPath());
+        // Missing folders are created here; if that fails, opening the output fails in the worker
+        // and reaches onError.
+        final File dir = this.destinationDir != null ? this.destinationDir : Environment.getExternalStorageDirectory();
+        dir.mkdirs();
         // Named after the current time in ms, so two saves a moment apart write different files.
-        final File out = new File(Environment.getExternalStorageDirectory(), "trim_" + System.currentTimeMillis() + ".mp4");
+        final File out = new File(dir, "trim_" + System.currentTimeMillis() + ".mp4");
         // Both positions are read on the main thread, so the worker never touches the views.
         final long start = this.startBar.getProgress();
         final long end = this.endBar.getProgress();
